A push notification whose "Content" field is malformed JSON, or a JSON value that is not an object, makes the handler factory throw while parsing. The exception escapes into the application's notification callback. If "Content" is missing or empty, parsing quietly yields no map at all. The factory then still builds a handler around that missing map, and for three types it also counts a receipt metric, so the failure only shows up later inside the handler. Any notification whose content cannot be read should yield no handler, the same documented result as an unknown type, without crashing and without a metric.

Right now `handler` reads the "Content" string with `optString`, hands it straight to `gson.fromJson` with a `HashMap<String, Object>` type token, stores the result in `dictionary`, and only then switches on "Type". Nothing is checked between the parse and the switch, so the factory trusts that whatever arrived in the payload is a well-formed JSON object.

That trust breaks in two distinct ways. `optString` returns an empty string when the key is absent, and Gson returns null for empty input, so `dictionary` becomes null. Every branch of the switch except the default then passes that null map into its handler's constructor. For "BookingReceived", "RequestReply" and "BookingShared", the receipt metric is also logged first. The handler most likely dereferences the map when it handles the message, so the failure appears far from its cause. The second way is malformed content, or JSON that is valid but not an object, such as an array or a bare string. In that case `fromJson` throws a `JsonSyntaxException`. Because the parse sits before the switch, that happens for every type, including ones the factory would have ignored anyway. Nothing in the method catches it, so it propagates into the application's notification callback.

The contract is already stated: an unknown type yields null, and the caller must check for null before calling `handleMessage`. Unreadable content is the same situation from the caller's point of view, because there is nothing a handler can sensibly do with it. So the natural fix reuses that outcome. When the content cannot be turned into a map, `handler` returns null before the switch. No handler is built and no metric is logged. Callers already handle null, so none of them needs to change.

I could instead substitute an empty map and let each handler cope. That pushes the same problem into six handler classes. Each would have to fail on missing keys in its own way, and the metrics would still count notifications that could never be shown. Another option is to wrap the whole switch in a try block, but that would also swallow exceptions thrown by the handler constructors, which is a different class of problem. Catching only the parse keeps the fix where the weakness is.

I will move the parsing into a small private method that returns the map, or null when the content is empty or Gson rejects it. I will catch `JsonParseException`, which is the parent of the `JsonSyntaxException` Gson throws for bad input, so that needs an import. The empty check is explicit rather than relying on Gson's handling of empty input, so the intent is readable. The existing comment about numbers arriving as Double travels with the `fromJson` call into that method, since it is still true there.

Some comments become wrong and must be fixed. The class header lists when the factory returns null, so it has to mention unreadable content as well. The comment on the public `dictionary` field says it holds the latest notification's content. After this change, the field can also be null when that content could not be read, and the comment should say so. The field itself stays public and keeps its name and type.

Some cases stay as they are. Valid object content with a known type produces exactly the same handler, map and metric as today. Valid content with an unknown type still yields null. The literal content "null" makes Gson return null, so it now yields no handler instead of a handler holding a null map.

Two concrete cases show the difference. Take Type "RequestReply" with Content missing. Today `dictionary` is null, "DidReceiveRequestReplyMessage" is logged with 1, and a `RequestNotificationHandler` is returned holding a null map. Under the new lines the method returns null, logs nothing, and builds no handler. Now take Type "HotelArea" with Content "[1,2]". Today Gson throws "Expected BEGIN_OBJECT but was BEGIN_ARRAY" out of `handler`. Under the new lines the exception is caught and the method returns null. A caller-visible consequence is that receipt metrics for the three counted types no longer include notifications with empty content. That is intended, because those notifications could never be acted on.

A test should cover several Content values for a counted type, for example "BookingReceived": absent, an empty string, the string "{not json", and "[1]". In each case `handler` should return null, and the logger's `withMetricI` should never be called. A well-formed "{}" with the same type should still return a handler and log exactly one metric. An unknown type with valid content should still return null.

@@ -3,7 +3,8 @@
  * JSON into a map and switching on its "Type" string. Three types (BookingReceived, RequestReply,
  * BookingShared) first log a metric of 1 named "DidReceive" + type + "Message", for example
  * DidReceiveRequestReplyMessage. Any other type yields null, so the caller must check before
- * calling handleMessage.
+ * calling handleMessage. Content that is missing, empty, malformed or not a JSON object also yields
+ * null, before any handler is built or metric is logged.
  */
 package ag.app.android.Handler.OneSignal;
 
@@ -14,6 +15,7 @@
 import android.content.Context;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.onesignal.OSNotification;
 
@@ -31,7 +33,7 @@
 
     /**
      * Overwritten on each call and handed to the new handler as the same map, so it holds only the
-     * latest notification's content.
+     * latest notification's content, or null when that content could not be read.
      */
     public Map<String, Object> dictionary;
 
@@ -42,9 +44,12 @@
         String content = notification.getAdditionalData().optString("Content");
         String metricNamePrefix = "DidReceive";
 
-        // Gson reads JSON numbers in an Object map as Double, so a payload value of 7 arrives as
-        // 7.0.
-        dictionary = gson.fromJson(content, new TypeToken<HashMap<String, Object>>(){}.getType());
+        dictionary = parseContent(content);
+        if (dictionary == null) {
+            // No handler can act on content it cannot read, so the notification is treated like an
+            // unknown type and no metric is recorded for it.
+            return null;
+        }
         Handler handler = null;
 
         switch (notification.getAdditionalData().optString("Type")){
@@ -74,4 +79,21 @@
 
         return handler;
     }
+
+    /**
+     * Reads the notification's "Content" JSON as a map. Returns null when the content is missing,
+     * empty, malformed or not a JSON object.
+     */
+    private Map<String, Object> parseContent(String content) {
+        if (content == null || content.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            // Gson reads JSON numbers in an Object map as Double, so a payload value of 7 arrives
+            // as 7.0.
+            return gson.fromJson(content, new TypeToken<HashMap<String, Object>>(){}.getType());
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
 }
